Loading a saved craft template into the crafting terminal does not make sure the grid ends up holding the template's own ingredients. The terminal is asked to fill the grid for the matching recipe, and it may use any item that recipe accepts. A template saved with oak planks can silently load birch planks, and the player is still told the template loaded. Loading should only report success when the grid holds the items the template names. Otherwise it should roll back and tell the player the ingredients are missing, as it already does when nothing could be supplied.

Today the server handler turns the stored 3x3 grid into a list of stacks and looks up the vanilla crafting recipe for it. It then has the crafting terminal fill its own grid for that recipe. Afterwards it checks only two things: that the result slot is not empty, and that the result item equals the item the recipe produces. If the expected result is empty or the items match, the player gets the "loaded" message. Otherwise the grid is rolled back and the player sees "load_failed_changed_result".

The gap is in what that check can't see. The fill request carries only the recipe id. Many crafting recipes accept a whole tag of ingredients: planks for a crafting table, any wool for a bed of one colour, and so on. The terminal will probably pick whatever matching items it finds first in storage. The result item is then the same no matter which variant went in, so the present check passes. The player saved a template with specific items, because they care which stock gets used, and the handler quietly spends different stock while reporting success.

I want the handler to compare the grid after the fill with the template it was given. The `stacks` list built at the top of the handler is exactly that reference. It already maps null entries to the empty stack and every stored entry to a real stack, so I can reuse it rather than read the payload again. I will note this in the comment where the snapshot is taken.

The first question is how exact the comparison should be. One choice is a cell-by-cell match of the 3x3 layout. That falls apart quickly. Vanilla trims the recipe input to its bounding box, shaped recipes may also match mirrored, and the terminal's own placement probably aligns the pattern its own way. A 2x2 template saved in the middle of the grid could come back in the top-left corner and be wrongly rejected. For shapeless recipes the position means nothing at all.

What the player cares about is which items are used, not where they sit. The recipe lookup has already proved the template forms this recipe, and the result check has proved the terminal formed it too. So comparing the items as a multiset is enough: every non-empty cell of the template must be answered by exactly one non-empty cell of the filled grid holding the same item, with nothing left over on either side. I compare by item identity with `method_7909()`, as the existing result check does. I ignore stack counts, because a fill may well place more than one item per slot, and the template's count says nothing about how many crafts the player wants.

The second question is how to read the terminal's crafting grid. The file already finds the result slot by class name. For the grid, a sturdier signal exists in the game itself: crafting grid slots are backed by a recipe input inventory, `class_8566`. I walk `field_7761`, keep the slots whose `field_7871` is such an inventory, and place each copied stack by its `method_34266()` index into a nine-entry array. The result slot is backed by a result inventory, and the player inventory is not a crafting input, so neither should be picked up. The terminal's matrix is probably a standard crafting inventory, but that still has to be checked against the real terminal.

If I do not find exactly nine distinct grid slots with indices 0 to 8, the helper returns null. In that case the handler keeps today's behaviour and trusts the result check. The alternative would be to reject every load whenever the menu layout is unexpected, and a verification step should not block a load it cannot judge.

The success path is restructured rather than extended. Today the positive case returns early and the mismatch case falls through. I turn it around: if the expected result is non-empty and the item differs, the handler rolls back and sends "load_failed_changed_result" as before. Then comes the new ingredient check. Only then does the "loaded" message go out.

By De Morgan, the old condition for success, `expectedResult.method_7960() || currentResult.method_7909() == expectedResult.method_7909()`, is exactly the negation of the new failure condition. So every case that reached "loaded" or "changed_result" before still gets there, unless the new check fires in between.

For a failed ingredient check I reuse the "load_failed_missing_ingredients" key and the same `rollbackTomCraftGrid` call used when the result is empty. From the player's side it is the same situation: the exact items the template names could not be supplied. Reusing the key also means no new translation has to exist. Rollback still clears through the block entity when reflection finds it, and otherwise only syncs, as before.

Take a template with oak planks in the four top-left cells while storage holds only birch planks. The recipe lookup finds the crafting table recipe, the fill places four birch planks, and the result is a crafting table. Under the present lines that equals the expected item, so the player is told "loaded". Under the new lines the remaining-items list starts as four oak planks. The first birch plank cannot be removed from it, so the check fails, the grid is rolled back, and the player sees the missing-ingredients message.

With oak planks in storage, each of the four filled cells removes one oak plank, the list ends empty, and the load succeeds as before. The same holds if the planks land in a different 2x2 corner.

Edge cases: if the filled grid has an extra non-empty cell the template lacks, removal fails and the load is rejected. If it has fewer, the list is left non-empty and the load is also rejected. Both are real departures from the template. Because the result-empty branch runs first, an empty grid never reaches this check. The new imports are `class_1792` for the item list and `class_8566` for recognising grid slots.

A test should cover four cases. A tagged recipe filled with a different variant must end in rollback and the missing-ingredients message. The same recipe filled with the saved variant must report "loaded" whatever the placement offset. A menu whose grid slots cannot be identified must fall back to the result-only check. A result-item mismatch must still produce "load_failed_changed_result" and not the new message.

@@ -11,12 +11,14 @@
 
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3955;
 import net.minecraft.class_3956;
+import net.minecraft.class_8566;
 import net.minecraft.class_8786;
 import net.minecraft.class_9694;
 
@@ -32,7 +34,8 @@
 					return;
 				}
 
-				// Snapshot the full 3x3 into an ItemStack list (we treat it as the recipe input).
+				// Snapshot the full 3x3 into an ItemStack list (we treat it as the recipe input,
+				// and later as the reference for which exact items the filled grid must hold).
 				List<class_1799> stacks = new ArrayList<>(9);
 				for (StoredItemStack stored : payload.grid()) {
 					stacks.add(stored == null ? class_1799.field_8037 : stored.toItemStack());
@@ -74,13 +77,23 @@
 
 				// Guard against recipe mismatch (result item must equal the recipe result).
 				// If ToM produced something unexpected, treat as failure and roll back.
-				if (expectedResult.method_7960() || currentResult.method_7909() == expectedResult.method_7909()) {
-					player.method_7353(class_2561.method_43471("autocrafttomsaddon.templates.loaded"), false);
-					return;
-				}
-
-				rollbackTomCraftGrid(handler, player);
-				player.method_7353(class_2561.method_43471("autocrafttomsaddon.templates.load_failed_changed_result"), false);
+				if (!expectedResult.method_7960() && currentResult.method_7909() != expectedResult.method_7909()) {
+					rollbackTomCraftGrid(handler, player);
+					player.method_7353(class_2561.method_43471("autocrafttomsaddon.templates.load_failed_changed_result"), false);
+					return;
+				}
+
+				// The fill request only carries the recipe id, so ToM may pick any ingredient the recipe
+				// accepts (e.g. another wood type). Make sure the grid holds the items the template names.
+				// If the grid slots cannot be located, fall back to trusting the result check above.
+				List<class_1799> filled = getCraftGridStacks(handler);
+				if (filled != null && !matchesTemplateIngredients(stacks, filled)) {
+					rollbackTomCraftGrid(handler, player);
+					player.method_7353(class_2561.method_43471("autocrafttomsaddon.templates.load_failed_missing_ingredients"), false);
+					return;
+				}
+
+				player.method_7353(class_2561.method_43471("autocrafttomsaddon.templates.loaded"), false);
 				return;
 			}
 
@@ -119,6 +132,61 @@
 		return null;
 	}
 
+	/**
+	 * Compares template and filled grid as multisets of items: placement is ignored (the recipe lookup
+	 * already validated the shape), but every template item must be present exactly once per cell,
+	 * with nothing extra in the grid.
+	 */
+	private static boolean matchesTemplateIngredients(List<class_1799> template, List<class_1799> filled) {
+		List<class_1792> remaining = new ArrayList<>();
+		for (class_1799 stack : template) {
+			if (!stack.method_7960()) {
+				remaining.add(stack.method_7909());
+			}
+		}
+
+		for (class_1799 stack : filled) {
+			if (stack.method_7960()) {
+				continue;
+			}
+			if (!remaining.remove(stack.method_7909())) {
+				return false;
+			}
+		}
+
+		return remaining.isEmpty();
+	}
+
+	/**
+	 * Reads the terminal's 3x3 crafting grid, ordered by slot index, or returns null when the
+	 * nine grid slots cannot be identified unambiguously.
+	 */
+	private static List<class_1799> getCraftGridStacks(CraftingTerminalMenu handler) {
+		class_1799[] grid = new class_1799[9];
+		int found = 0;
+		for (class_1735 slot : handler.field_7761) {
+			if (!(slot.field_7871 instanceof class_8566)) {
+				continue;
+			}
+			int index = slot.method_34266();
+			if (index < 0 || index >= grid.length || grid[index] != null) {
+				return null;
+			}
+			grid[index] = slot.method_7677().method_7972();
+			found++;
+		}
+
+		if (found != grid.length) {
+			return null;
+		}
+
+		List<class_1799> result = new ArrayList<>(grid.length);
+		for (class_1799 stack : grid) {
+			result.add(stack);
+		}
+		return result;
+	}
+
 	private static class_1799 getResultStack(CraftingTerminalMenu handler) {
 		int resultIndex = findResultSlotIndex(handler);
 		if (resultIndex < 0 || resultIndex >= handler.field_7761.size()) {
